When a reschedule-flow day cannot be read or written, the error often points at the wrong thing or at nothing. A day without __typename is only reported as such if the rest of the day parses first, so another failure can hide it. On the write side, an unchecked failure in a nested value surfaces bare, without saying which field or day was involved.

A missing __typename should always be the error reported. Unchecked failures from the adapters a day delegates to should surface as an IllegalStateException naming the field, the day's __typename and the output position, with the original as cause. I/O errors and successful results stay unchanged.

Reading a day starts with a pass that collects __typename into str, then rewinds and hands the same reader to DayStateJsonAdapter.parse for the fragment. Only after that parse returns does the code look at whether str is null and call Assertions.missingField. Nothing between the end of the loop and that check assigns str, so the answer is already known before the rewind. The check simply sits too late, and any exception from the fragment parse gets out ahead of it.

That ordering matters because the two problems tend to come together. An object that lacks __typename is probably not the day the query asked for, or is a truncated or badly stubbed one, and then the fragment's own fields are likely wrong too. Take an object holding only an icon. Today str stays null, the reader is rewound, and if the fragment parser rejects the object for lacking its other fields, that complaint is what the caller gets; __typename is never mentioned. With the check placed directly after the loop, the same object goes straight to missingField with "__typename", and the fragment parser does not run at all.

I keep missingField as the way to report this instead of building my own exception. It is what the code uses already, and the runtime may well treat its exception type specially, so swapping it would risk changing how a bad response is classified. For the same reason I do not wrap what DayStateJsonAdapter.parse throws: once __typename is known to be present, its errors pass through as they do now. One detail to check is the reader's position in the reported error, since the check now runs after the first pass and not the second; both passes go over the same object, so it should point to the same day.

Writing has a different weakness. The __typename string, the displayDate contents and the link are each passed to another adapter, and an unchecked exception from any of them travels out untouched. Suppose a day whose __typename is "TimeslotDay" has a link that makes its adapter throw a NullPointerException. Today the caller gets that bare NullPointerException, and has to work back through the stack trace to learn that it concerns a link, with no hint of where in the output it happened. Under the new code it gets an IllegalStateException whose message starts "Failed to write field 'link' of a day with __typename 'TimeslotDay' at path", followed by the writer's path, and the NullPointerException is its cause.

The message carries both the field name and the path because neither is enough alone. Days most likely share one __typename, so the type cannot tell them apart, while the path can show the position in the list. The path on its own is also uneven: for displayDate the writer has already opened the nested object, so it may point deeper than the field, whereas the link goes through an ObjectAdapter and the outer writer may not have moved past the link itself. The program also writes days both into a buffer and directly to the writer, and in the buffered case the path probably starts at that buffer.

I considered one try block around the whole write method with a variable tracking the current field. It would cover more, but it would also catch the cast of value and the direct writer calls, whose failures say something about the caller's use of the writer and not about a field's value. Guarding only the delegated calls keeps the claim in the message true. Values such as icon go straight to the writer and stay as they are. One small helper builds the exception, so the three places cannot drift apart in wording.

Only RuntimeException is caught. An IOException from the underlying sink is not a fault of the day's data, the method already declares it, and callers probably handle it as an I/O problem, so it continues to pass through unwrapped. The visible difference is the type of unchecked failures: code that catches, say, NullPointerException around a day write would now see IllegalStateException. I doubt anything relies on that, but it is worth a quick search.

Successful output does not change. The braces around displayDate are still written in the same place, a null link still becomes a JSON null without touching the link adapter, and the three guarded calls receive the same arguments. A failed write still leaves the writer partway through the day, as it does today; this is about explaining the failure, not undoing it. The class comment gains a few lines on how failures are reported, since that is now part of how the adapter behaves.

Tests should pin the precedence first: an object missing both __typename and a required fragment field must fail on __typename, and one that has __typename but lacks the fragment field must still fail with the fragment's own error. For writing, a day whose displayDate or link makes its adapter throw should give an IllegalStateException that names the right field and type and keeps the same exception instance as its cause. A sink that throws IOException should be seen to let that exception through untouched, and a valid day with a null link should still write normally.

@@ -3,7 +3,10 @@
  * with a RescheduleFlowTimeslotDayUiState fragment. Reading takes two passes over the same object:
  * one for __typename, then, after a rewind, a second pass by DayStateJsonAdapter for the fragment
  * fields. Writing emits all fields flat, without opening or closing the enclosing object, which
- * the caller must do.
+ * the caller must do. A missing __typename is reported before the fragment is parsed, so that it is
+ * not hidden by a failure there. An unchecked exception from an adapter that writes one of the
+ * day's values is rethrown as an IllegalStateException naming the field, the day's __typename and
+ * the writer's path.
  */
 package unnamed;
 
@@ -30,16 +33,17 @@
         while (reader.selectName(FIELD_NAMES) == 0) {
             str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // __typename is required; missingField reports its absence. This comes before the fragment
+        // is parsed, as an object without __typename may well fail there too, and that error would
+        // hide this one.
+        if (str == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
         // Rewinding lets the fragment parser see the whole object again, including any fields this
         // pass has already gone over.
         reader.rewind();
         RescheduleFlowTimeslotDayUiState rescheduleFlowTimeslotDayUiState = DayStateJsonAdapter.parse(reader, customScalarAdapters);
-        // __typename is required; missingField reports its absence, so no RescheduleFlowDay is
-        // built without it.
-        if (str == null) {
-            Assertions.missingField(reader, "__typename");
-            throw null;
-        }
         return new RescheduleFlowDay(str, rescheduleFlowTimeslotDayUiState);
     }
 
@@ -47,7 +51,11 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         RescheduleFlowDay day = (RescheduleFlowDay) value;
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, day.__typename);
+        try {
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, day.__typename);
+        } catch (RuntimeException e) {
+            throw writeFailure(writer, day, "__typename", e);
+        }
         RescheduleFlowTimeslotDayUiState dayState = day.rescheduleFlowTimeslotDayFragment;
         writer.name("displayDate");
         Adapter displayDateAdapter = DateFieldsAdapter.INSTANCE;
@@ -55,7 +63,11 @@
         // displayDate is written as a nested object: the braces come from here, its contents from
         // DateFieldsAdapter.
         writer.beginObject();
-        displayDateAdapter.toJson(writer, customScalarAdapters, displayDate);
+        try {
+            displayDateAdapter.toJson(writer, customScalarAdapters, displayDate);
+        } catch (RuntimeException e) {
+            throw writeFailure(writer, day, "displayDate", e);
+        }
         writer.endObject();
         writer.name("icon");
         writer.value(dayState.icon);
@@ -74,7 +86,20 @@
         if (link == null) {
             writer.nullValue();
         } else {
-            linkAdapter.toJson(writer, customScalarAdapters, link);
+            try {
+                linkAdapter.toJson(writer, customScalarAdapters, link);
+            } catch (RuntimeException e) {
+                throw writeFailure(writer, day, "link", e);
+            }
         }
     }
+
+    // Builds the exception for a day value that another adapter failed to write. The field is named
+    // separately because the path only shows where this writer stopped, which may be deeper inside
+    // the field's value. The adapter's own exception is kept as the cause.
+    private static IllegalStateException writeFailure(JsonWriter writer, RescheduleFlowDay day, String field, RuntimeException cause) {
+        String message = "Failed to write field '" + field + "' of a day with __typename '"
+                + day.__typename + "' at path " + writer.getPath();
+        return new IllegalStateException(message, cause);
+    }
 }
